The two match tests repeat too much of their setup and play. Both launch the app and walk to the multiplayer screen by hand, the lesson and its questions are looked up three separate times, and the option to tap is worked out from the answer index wherever somebody answers. Opening a match with the host scoring first is also written out twice. A change to the lesson or the screens has to be followed through every copy. Please have each of these stated once, with both tests still playing the same steps and checking everything they check today.

Both tests in this class start the same way. Each launches MainActivity inside `use`, hands the scenario to `openMultiplayer`, and gets back the activity's view model. That leaves the launch wrapper and the walk to the screen as two things every test has to combine correctly. The lesson is spread wider: `startedMatch` looks it up by the literal id for its first prompt and names the id again in its wait, and each test body looks it up once more for its own `qs`.

Then there is answering. The wholeMatch test builds `qs[0].options[qs[0].correctIndex]` twice and does the same with `q` in its loop, while the hearts test has its own modular expression for a wrong option. None of these is wrong today. The trouble is that the reader has to decode an index expression to learn that the host answers correctly or misses, and that the lesson id has five copies that must agree for the tests to mean anything.

I start with the lesson. One `lessonId` and one `qs` on the class replace the lookups. I make `qs` lazy rather than a plain initialiser, because today the questions are only read once the app is running, and I don't know whether `Content` would be happy being read while the test instance is still being constructed. Probably it would, but lazy means I don't have to rely on that. The first read moves slightly, into `startedMatch` or the first prompt check, which is still after the multiplayer screen opens.

For answering I want a helper that says what it means: `answer(i)` taps the right option and `answer(i, right = false)` a wrong one. I take an index and not a question object, since the tests already think in question numbers, as the `matchAnswer(0, ...)` and `matchAnswer(1, ...)` calls do. It goes through `tap`, so the scrolling and the choice of the last matching node are unchanged.

The wrong option must stay exactly the one chosen now, the next one with wrap-around. Take a question with three options and `correctIndex` 2. The present line in the hearts test computes (2 + 1) % 3 and taps option 0; `answer(i, right = false)` computes the same and taps option 0. For a right answer the old expression takes option 2 directly, and so does the helper. With `correctIndex` 0 the miss lands on option 1 both ways.

For the opening, I fold launch and navigation into one function, `onMultiplayer`, which runs the test body inside the `use` block and passes it the scenario and the view model. The alternative is to keep `openMultiplayer` and let it launch the scenario too, returning it for the caller to close. I reject that because a failure during navigation would then leave closing to nobody. With the body as a lambda, the scenario is closed on every path, as it is now. The wholeMatch test has no use for the scenario beyond opening the screen, so it ignores that argument; the hearts test still needs it to press Back.

One detail matters for the runner: test methods must return nothing. Both tests are expression-bodied, so their return type comes from the helper. The lambda is typed to return Unit, `use` passes that through, and both methods stay void. I keep their names and the `@Test` annotation on the same line.

The wholeMatch test also begins a match twice with the identical three steps: start it, have the host answer question one correctly, wait until the guest sees `hostScore == 1`. I give that sequence a name, `hostAhead`, and have it return the guest. I don't push those steps into `startedMatch` itself, because that function promises a host sitting on the first question, and that promise is worth keeping as its own step. The remark that the guest's answer to question 0 is too late still holds, since the host has scored by the time `hostAhead` returns.

The loop over the remaining questions becomes a range from 1 to the last index. With four questions, `qs.drop(1)` visits questions 1, 2 and 3 today, and the range visits the same three, with CONTINUE pressed before each. The four-question figure is consistent with the checks there, which expect 25 for the host after one answer and 50 for the guest after reaching the second.

The hearts loop is the one I need to be careful with. It runs over all questions plus the first again, and the position, not the question, decides between CONTINUE and FINISH. I keep that shape with `qs.indices + 0`. For four questions the present loop has positions 0 to 4 over questions 0, 1, 2, 3, 0 and presses FINISH at position 4. The new one yields `n` from 0 to 4 and `i` as 0, 1, 2, 3, 0, and also finishes at `n == 4`. Comparing `i` instead of `n` would never press FINISH, so the two names have to stay distinct.

Two smaller repeats sit among the helpers. `shown` and the wait for two READY ✓ labels both fetch nodes by text, so a `count` function serves both: `shown` becomes a count above zero, which is what non-empty means, and the lobby wait still demands exactly 2. Constructing a second GameViewModel from the application context is also written twice, once for a guest and once for a host, so `player()` covers both and each caller adds `joinRoom` or `createRoom` itself. I leave the READY exchange alone, since the two tests do it in different orders from different sides, and a shared version would need more parameters than it saves lines.

No new case is called for, as these are the tests themselves and the behaviour they pin is meant to stay put. What I want to confirm is that both still compile to void methods and pass, and that each assertion and wait condition survives: the late answer giving 1 — 1, the 3 — 1 result, the `Triple("host", 0, 0)` outcome. A quick sanity check is to make `answer` pick the wrong option by default for a moment and see the match test fail.

@@ -48,10 +48,22 @@
     @After fun stop() = relay.stop()
 
     private fun until(cond: () -> Boolean) = rule.waitUntil(10_000, cond)
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun shown(text: String) = count(text) > 0
     private fun tap(text: String) = rule.onAllNodesWithText(text).onLast().performScrollTo().performClick()
     private fun press(text: String) = rule.onNodeWithText(text).performClick()
-    private fun guest(code: String) = GameViewModel(ApplicationProvider.getApplicationContext()).apply { joinRoom(code.lowercase()) }
+    private fun player() = GameViewModel(ApplicationProvider.getApplicationContext())
+    private fun guest(code: String) = player().apply { joinRoom(code.lowercase()) }
+
+    private val lessonId = "w0-l1"
+    /** The questions of the lesson every match here is played on, read once the app is up. */
+    private val qs by lazy { Content.lesson(lessonId)!!.questions }
+
+    /** Taps an option of question [i] on the screen: the right one, or for a miss the one after it. */
+    private fun answer(i: Int, right: Boolean = true) {
+        val q = qs[i]
+        tap(q.options[if (right) q.correctIndex else (q.correctIndex + 1) % q.options.size])
+    }
 
     /** Creates a room on the host screen and joins [guest] to it; both see each other present. */
     private fun room(): GameViewModel {
@@ -62,15 +74,16 @@
         return guest(code).also { g -> until { shown("Both players need to be READY.") && g.relay?.welcomed == true && g.lobbyGuestPresent } }
     }
 
-    /** Opens the multiplayer screen from the map. */
-    private fun openMultiplayer(scenario: ActivityScenario<MainActivity>): GameViewModel {
-        lateinit var vm: GameViewModel
-        scenario.onActivity { vm = it.vm }
-        until { shown("MORE") }
-        press("MORE")
-        press("⚔️ Multiplayer")
-        return vm
-    }
+    /** Launches the app, opens the multiplayer screen from the map and runs [test] there with the app's view model. */
+    private fun onMultiplayer(test: (ActivityScenario<MainActivity>, GameViewModel) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var vm: GameViewModel
+            scenario.onActivity { vm = it.vm }
+            until { shown("MORE") }
+            press("MORE")
+            press("⚔️ Multiplayer")
+            test(scenario, vm)
+        }
 
     /** Room, both READY, START MATCH: the host is on the first question and the guest holds the match. */
     private fun startedMatch(): GameViewModel {
@@ -78,21 +91,23 @@
         g.setReady(true)
         until { host.lobbyGuestReady } // the host's echo of the guest's flag carries its own, so one READY at a time
         tap("READY?")
-        until { rule.onAllNodesWithText("READY ✓").fetchSemanticsNodes().size == 2 && g.lobbyHostReady }
+        until { count("READY ✓") == 2 && g.lobbyHostReady }
         assertTrue(g.lobbyGuestReady)
         tap("START MATCH")
-        val first = Content.lesson("w0-l1")!!.questions[0].prompt
-        until { shown(first) && g.match != null && g.matchLessonId == "w0-l1" }
+        until { shown(qs[0].prompt) && g.match != null && g.matchLessonId == lessonId }
         return g
     }
 
-    @Test fun wholeMatchThenLeavingAndFullRoom() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-        host = openMultiplayer(scenario)
-        val qs = Content.lesson("w0-l1")!!.questions
+    /** A started match in which the host has won the first question and the guest has heard of it. */
+    private fun hostAhead() = startedMatch().also { g ->
+        answer(0)
+        until { g.matchState.hostScore == 1 }
+    }
+
+    @Test fun wholeMatchThenLeavingAndFullRoom() = onMultiplayer { _, vm ->
+        host = vm
         // ✕ during a match leaves the host on the multiplayer screen; the guest's pass then wins there.
-        val g0 = startedMatch()
-        tap(qs[0].options[qs[0].correctIndex])
-        until { g0.matchState.hostScore == 1 }
+        val g0 = hostAhead()
         press("✕")
         rule.mainClock.advanceTimeBy(1_000)
         assertFalse(shown(qs[0].prompt))
@@ -100,16 +115,14 @@
         until { shown("YOU LOSE") && g0.matchResult == Triple("guest", 1, 0) }
         tap("Play again")
 
-        val g = startedMatch()
-        tap(qs[0].options[qs[0].correctIndex])
-        until { g.matchState.hostScore == 1 }
+        val g = hostAhead()
         g.matchAnswer(0, qs[0].correctIndex, null, 5) // too late: the host had it first
         g.matchAnswer(1, qs[1].correctIndex, null, 5)
         until { shown("1 — 1") && g.matchState.guestProgress == 50 }
         assertEquals(25, g.matchState.hostProgress)
-        qs.drop(1).forEach { q ->
+        for (i in 1..qs.lastIndex) {
             press("CONTINUE")
-            tap(q.options[q.correctIndex])
+            answer(i)
         }
         press("FINISH")
         until { shown("YOU WIN!") && g.matchResult != null }
@@ -131,9 +144,8 @@
         rule.waitForIdle()
     }
 
-    @Test fun guestOutOfHeartsSeesTheResultOnTheMultiplayerScreen() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-        val app = openMultiplayer(scenario)
-        val h = GameViewModel(ApplicationProvider.getApplicationContext()).apply { createRoom() }
+    @Test fun guestOutOfHeartsSeesTheResultOnTheMultiplayerScreen() = onMultiplayer { scenario, app ->
+        val h = player().apply { createRoom() }
         until { h.relay?.roomCode != null }
         rule.onNode(hasSetTextAction()).performTextInput(h.relay!!.roomCode!!.lowercase())
         tap("Join room")
@@ -142,13 +154,12 @@
         until { h.lobbyGuestReady }
         h.setReady(true)
         until { app.lobbyHostReady }
-        h.hostStartMatch("w0-l1", 0)
-        val qs = Content.lesson("w0-l1")!!.questions
+        h.hostStartMatch(lessonId, 0)
         // Five misses: each question once, then the first again takes the last heart.
-        (qs + qs[0]).forEachIndexed { i, q ->
-            until { shown(q.prompt) }
-            tap(q.options[(q.correctIndex + 1) % q.options.size])
-            press(if (i == qs.size) "FINISH" else "CONTINUE")
+        (qs.indices + 0).forEachIndexed { n, i ->
+            until { shown(qs[i].prompt) }
+            answer(i, right = false)
+            press(if (n == qs.size) "FINISH" else "CONTINUE")
         }
         until { shown("YOU LOSE") && h.matchResult == Triple("host", 0, 0) }
         assertTrue(h.matchWasHost) // the host's card reads YOU WIN!
